Our preference helpers cannot hold a set of strings. The platform supports it, but passing one to save does nothing and gives no sign, so callers must flatten a list of tags or ids into one string. I want string sets to be saved and read like the other types, with the caller's default when the key is missing or holds another type. A set with any non-string entry should still be ignored whole. Adding or removing one entry should also be possible without losing a concurrent change. Changing a returned set must never affect stored data.

The save helper takes value as Any and picks an editor call by type: String, Int, Boolean, Float and Long each have a branch, and everything else reaches else -> return. That return leaves the whole method, so apply never runs. A set of strings is one of those other values, even though SharedPreferences has stored string sets for a very long time.

Take a save of setOf("a", "b") under the key "tags". Under the present lines no branch matches, the method returns, and the file is untouched. Nothing is thrown and nothing is reported, so the caller only learns of it when a later read comes back without the data. With the new branch the value matches Set, is copied into a set of String, goes to putStringSet, and apply runs as it does for the other types.

The doc comment on save already says that only types supported by SharedPreferences are kept and that unsupported ones are dropped. Read literally, that promises string sets, since the platform supports them. So I see this as a gap between the stated rule and the list of branches. Double, in contrast, really has no counterpart in the platform and should stay dropped.

The alternative available today is to join the entries with a separator and store one String. That breaks as soon as an entry contains the separator: the two entries "a,b" and "c" joined with a comma read back as three. Each caller would also need its own escaping and its own handling of the empty case. Using the platform's set type avoids inventing a format inside this class.

Because value is Any, the type test can only be against Set<*>; the element type is erased at run time. An unchecked cast to Set<String> would compile, but a set holding an Int would then reach the platform under a false type and could fail later, when the file is written or read. I want the check at the door, so a small private function, toStringSet, walks the entries and returns null at the first one that is not a String.

There is a choice about what to do with a mixed set such as setOf("a", 5). Keeping "a" and losing 5 would store something the caller never asked for. Dropping the whole value matches how save treats unsupported input already, and it is also what happens to that call today, so its outcome does not change. A null entry fails the same type test and gets the same treatment. The comment above the branches needs to say this, because it currently gives only an unsupported type such as Double as the reason for leaving early.

For reading, an overload of getDataFromSharedPreference with a Set<String> default is the natural shape, since the existing reads are already told apart by the type of the default. A call that passes a String or a number cannot resolve to the new overload, so existing calls keep the function they use now. The ClassCastException handling follows the same pattern as well: a key that holds an Int prints the exception and gives the default back.

One thing is special to sets. The platform documentation says the set returned by getStringSet must not be modified, because it can be the very instance held in memory. Kotlin's Set type is read-only on paper, but a cast or a Java caller gets round that easily. So the new read copies the stored entries into a fresh HashSet. It asks the platform with a null default, which lets it tell a missing key from a stored set and hand back the caller's own default object untouched in the first case.

An empty set deserves a thought. Saving emptySet<String>() passes the entry check trivially and is stored as an empty set. A later read with setOf("x") as the default should then give the empty set, not "x", because the key exists. That is the right meaning: the caller said there are no entries, which differs from never having said anything.

With sets comes a need the scalar types hardly have, which is changing one entry. A caller could read the set, add an entry and save it, but each of those steps takes effect on its own. If one thread adds "c" and another adds "d" to a stored {"a", "b"}, both can read the two-entry set, and the later save leaves either "c" or "d" out. Serialising the saves alone does not help, since the stale read happens before the lock is taken.

So I add addToStringSet and removeFromStringSet, both built on a private updateStringSet that holds the class's monitor across the read, the change and the save. The comment at the top of save notes that this lock is reentrant, so calling save from inside it is safe. Because apply updates the in-memory values before it returns, the next holder of the lock reads the new set even if the disk write is still pending. In the program, two singleton objects extend this class, one for high and one for low priority, and since the monitor is the object itself, an update in one does not hold up the other.

The update writes only when the set really changed. MutableSet.add and remove already report that as a Boolean, so adding "a" to {"a", "b"}, or removing "z" from it, ends without a save. Removing the last entry leaves an empty set under the key instead of deleting the key, in line with the empty case above. Adding to a key that holds another type starts from an empty set and replaces the old value; a plain save of a new type to that key does the same, so I document it and do not refuse it.

The guarantee has a limit. It covers changes that go through these helpers, and it does not cover code that takes an editor directly and writes the same key on its own, because that editor is used outside the lock. I don't think that can be solved here without restricting the editor access, which would go well beyond this need. The file's opening comment should list sets among the accepted types and mention the single-entry updates, since its current list would otherwise be wrong.

Tests should pin down the round trip of {"a", "b"}, the mixed set and the set with a null entry leaving an earlier value in place, the empty set beating a non-empty default, and a key holding an Int giving the default. They should also change a returned set through a cast and check that a second read is unaffected. For the updates, two threads adding many distinct entries to one key should end with every entry present, which is the case a separate read and save can fail.

@@ -2,8 +2,9 @@
  * Wraps one Android preference file, named by the subclass, behind typed save and read helpers.
  * The SharedPreferences instance is opened lazily on first use in getSharedPreferenceInstance and
  * cached in a field, so each subclass singleton keeps its own file. Saves accept only String, Int,
- * Boolean, Float and Long and write asynchronously through apply. Reads fall back to the caller's
- * default when the key is missing or holds a value of another type.
+ * Boolean, Float, Long and sets of String, and write asynchronously through apply. Reads fall back
+ * to the caller's default when the key is missing or holds a value of another type. Single entries
+ * of a stored set can be added or removed under the same lock that saves use.
  */
 package com.baidu.kc.sp
 
@@ -23,6 +24,8 @@
 
     /**
      * 只保存SharePreference支持的类型，如非支持类型，则直接丢弃
+     *
+     * A Set is saved only if every entry is a String. Otherwise the whole set is dropped.
      */
     fun saveDataToSharedPreference(context: Context, key: String, value: Any) {
         // Locks the same monitor as getSharedPreferenceInstance. The lock is reentrant, so the
@@ -35,14 +38,15 @@
 
             if (sp != null && sp.edit() != null) {
                 var editor: Editor? = sp.edit()
-                // An unsupported type such as Double returns from the whole method, so nothing is
-                // written and apply is skipped.
+                // An unsupported type such as Double, or a set with an entry that is not a String,
+                // returns from the whole method, so nothing is written and apply is skipped.
                 editor = when (value) {
                     is String -> editor!!.putString(key, value)
                     is Int -> editor!!.putInt(key, value)
                     is Boolean -> editor!!.putBoolean(key, value)
                     is Float -> editor!!.putFloat(key, value)
                     is Long -> editor!!.putLong(key, value)
+                    is Set<*> -> editor!!.putStringSet(key, toStringSet(value) ?: return)
                     else -> return
                 }
                 editor!!.apply()
@@ -51,6 +55,22 @@
     }
 
     /**
+     * Adds one entry to the string set saved under key, and creates the set when the key is
+     * missing. As with a plain save, a value of another type under the key is replaced.
+     */
+    fun addToStringSet(context: Context, key: String, entry: String) {
+        updateStringSet(context, key) { it.add(entry) }
+    }
+
+    /**
+     * Removes one entry from the string set saved under key. Removing the last entry leaves an
+     * empty set, so later reads return that empty set and not their default.
+     */
+    fun removeFromStringSet(context: Context, key: String, entry: String) {
+        updateStringSet(context, key) { it.remove(entry) }
+    }
+
+    /**
      * Returns defaultValue when the key is missing. If the key holds a non-String value, getString
      * throws ClassCastException, which is printed, and defaultValue is returned.
      */
@@ -135,6 +155,30 @@
         if (sp != null) {
             try {
                 tempValue = sp.getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                e.printStackTrace()
+            }
+
+        }
+        return tempValue
+    }
+
+    /**
+     * Returns a copy of the stored set, because the set that SharedPreferences hands out must not
+     * be modified. A missing key or a value of another type gives defaultValue itself.
+     */
+    fun getDataFromSharedPreference(context: Context, key: String, defaultValue: Set<String>): Set<String> {
+        var tempValue = defaultValue
+        var sp = mSharedPreferenceInstance
+        if (sp == null) {
+            sp = getSharedPreferenceInstance(context)
+        }
+        if (sp != null) {
+            try {
+                val stored = sp.getStringSet(key, null)
+                if (stored != null) {
+                    tempValue = HashSet<String>(stored)
+                }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
             }
@@ -163,6 +207,34 @@
     }
 
     /**
+     * Reads the set under key, applies change to a copy and saves the copy if change returns true.
+     */
+    private fun updateStringSet(context: Context, key: String, change: (MutableSet<String>) -> Boolean) {
+        // The lock covers the read as well as the save, so concurrent updates of one key cannot
+        // overwrite each other's entries.
+        synchronized(this@SharedPreferencesBase) {
+            val entries = HashSet<String>(getDataFromSharedPreference(context, key, emptySet<String>()))
+            if (change(entries)) {
+                saveDataToSharedPreference(context, key, entries)
+            }
+        }
+    }
+
+    /**
+     * Copies value into a set of String. Returns null if any entry is not a String, null included.
+     */
+    private fun toStringSet(value: Set<*>): Set<String>? {
+        val entries = HashSet<String>()
+        for (entry in value) {
+            if (entry !is String) {
+                return null
+            }
+            entries.add(entry)
+        }
+        return entries
+    }
+
+    /**
      * 返回SharedPreferences.Editor的标准实例，未被相应版本的兼容类封装
      */
     fun getSharedPreferenceEditorInstance(context: Context): Editor? {
